Date conversion in ConvertUtil accepts too few inputs. A number such as epoch milliseconds from a JSON map crashes with a NullPointerException. Dash dates without seconds, ISO text with a T, and plain "2020-01-05" come back empty. Compact digit strings are not recognised at all. Targets typed java.sql.Date or java.sql.Time are handed to fastjson as if they were JSON. Bean fields like these are common, so each one either fails the whole object or silently loses its value. These forms should convert like the ones that already work, and types that cannot be read should give a clear error.

Every date value that typeConverter builds for java.util.Date and java.sql.Timestamp passes through dateTimeConverter. The method first turns its argument into text. A Date is formatted with yyyy-MM-dd HH:mm:ss and a String is taken as it is. Nothing else is handled, so targetDate stays null and the first targetDate.contains("/") throws a NullPointerException. That matters because EtUtil feeds typeConverter straight from map entries, and a date that arrived as a JSON number lands there as a Long or Integer. In entityReflectConverter the same NPE is caught and reported as a field conversion failure, so the whole object is rejected over an input that has an obvious meaning.

The text branches are narrow too. With a dash, the only pattern tried is the full yyyy-MM-dd HH:mm:ss through the ParsePosition overload. That overload returns null when the literal space after the day is missing. So "2020-01-05", "2020-01-05 10:30" and "2020-01-05T10:30:00" all give de == null. That null goes on into DateConverter. Whatever BeanUtils makes of a null there, it is not the date the caller meant. Text made only of digits, such as "20200105", "20200105103000" or "1578196800000", matches none of the slash, dash or colon checks and also gives null.

The third gap is in the switch. java.sql.Date and java.sql.Time have no case, so they fall to the default, which hands String.valueOf(arg) to fastjson. For a java.util.Date argument that string is the toString form, and for "2020-01-05" it is not JSON at all, so these target types effectively only work by accident. A bare epoch number is the one input fastjson probably reads.

My plan keeps the shape of dateTimeConverter, which is still "reduce to text, then pick a parser by what the text contains". I widen both halves. On the input side a Number is read as epoch milliseconds and formatted with the same yyyy-MM-dd HH:mm:ss format used for a Date. That way it flows through the dash branch and loses its milliseconds exactly as a Date input does today. I keep that truncation on purpose: consistency between a Date and the equivalent long matters more than keeping the milliseconds for one of them. Any other type now raises a ParseException that names the class. The method already declares that exception, so no signature changes, and the caller gets a message instead of an NPE from inside string handling.

Before the slash check I add a digits-only branch. Eight digits are read as yyyyMMdd, fourteen as yyyyMMddHHmmss, and any other run of digits as epoch milliseconds, normalised through sdf like the Number path. The ordering matters here. An eight- or fourteen-digit string is never read as milliseconds, which is the only sensible reading since eight-digit epoch values are all in the first hours of 1970. A Number is always milliseconds, though, so the integer 20200105 and the string "20200105" mean different things. I accept that: a numeric field carrying yyyyMMdd is rare, while epoch longs are common. A digit run too long for a long throws NumberFormatException from Long.parseLong rather than ParseException. Both callers declare Exception and entityReflectConverter turns any failure into its field error, so I leave that alone.

The slash and colon branches stay untouched. For the dash branch I keep the first attempt exactly as it is, the full format with the ParsePosition overload. That attempt accepts a matching prefix, so "2020-01-05 10:30:00.123" still parses to 10:30:00. I do not want to tighten that behaviour while adding forms. Only when that attempt returns null do I try the extra patterns in a fixed order: yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd'T'HH:mm, yyyy-MM-dd HH:mm and finally yyyy-MM-dd. The fallbacks use the same prefix semantics, so the order must go from most to least specific. Otherwise date-only would win for every input and drop the time. With this order "2020-01-05T10:30" fails the T-with-seconds form, matches the T-without-seconds form, and keeps its time.

The fallback loop lives in a small private helper that takes the text and a list of patterns. It builds a fresh SimpleDateFormat per pattern and returns the first non-null parse. A fresh format each time honours the existing comment about SimpleDateFormat not being thread-safe. These converters run inside fork/join slices, so a shared static instance would be a real hazard here, not a theoretical one. The digit branch reuses the same helper with a single pattern.

I considered pushing all of this into DateConverter by giving it patterns, since BeanUtils supports that. I decided against it. typeConverter builds a new converter instance per call via newInstance and configures nothing. The slash path depends on Date.parse, and the colon path depends on a time-only format. Splitting the rules between two places would make the order of checks harder to read than one method that decides everything.

For the switch I add java.sql.Date and java.sql.Time cases right after Timestamp, written the same way as that case. They skip a null argument, run dateTimeConverter, pass the result through DateConverter as a java.util.Date and wrap its millisecond value. Reusing the de variable declared in the java.util.Date case is legal in the shared switch scope, as the Timestamp case already does. A null de therefore behaves as it does for Timestamp today rather than getting a new rule of its own. Time needs an import next to Timestamp. java.sql.Date stays fully qualified because Date already means java.util.Date in this class. A time-only string such as "10:30:00" for a Time field goes through the colon branch and lands on the format's default date, which is what Time wants.

Two examples make the difference concrete. Converting the string "2020-01-05" to java.util.Date today reaches the dash branch, fails on the missing space, and passes null on to DateConverter. Afterwards the full pattern still fails, but the yyyy-MM-dd fallback yields 2020-01-05 00:00:00 in the default time zone. Converting the Long 1578196800123 to java.sql.Timestamp today throws a NullPointerException, because targetDate is never set. Afterwards it is formatted to local yyyy-MM-dd HH:mm:ss, parsed back, and wrapped as a Timestamp 123 ms earlier than the input, matching what a java.util.Date input already gets.

Some inputs do not change. An empty or whitespace-only string is trimmed to "", matches no branch and still gives null. Slash text and colon-only text go through the same code as before. A java.util.Date or Timestamp argument still takes the Date path. Full dash text still parses on the first attempt, so existing callers see the same values. The only callers who see something new are those who used to get an NPE or a null date for these forms, plus those converting a bare epoch number to java.sql.Date or java.sql.Time. Those values now lose their milliseconds like every other date here, instead of going through fastjson.

Several comments have to be corrected as well. The remark that the input is expected to be a Date or String becomes false. The note that checks start with the slash is no longer the first rule. The dash comment only describes one pattern. I rewrite each of these to match the new rules and add a short note on the new switch cases.

A test should pin down the following. "2020-01-05", "2020-01-05 10:30", "2020-01-05T10:30:00" and "2020-01-05T10:30" each give the expected local date and time. "20200105" and "20200105103000" parse as compact dates. "1578196800000" and a Long of the same value agree. A Boolean argument to a Date target throws ParseException, not NullPointerException. java.sql.Date and java.sql.Time targets come back with the right runtime class. "2020-01-05 10:30:00.123" still parses to the whole second, guarding the prefix behaviour I chose to keep.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -271,6 +272,20 @@
 			de = dateTimeConverter(arg);
 			object = new Timestamp(DateConverter.class.newInstance().convert(Date.class, de).getTime());
 			break;
+		case "java.sql.Date":
+			// java.sql.Date and java.sql.Time go through the same parsing as java.util.Date and
+			// keep the full instant; only their string form shows just the date or the time.
+			if (arg == null)
+				break;
+			de = dateTimeConverter(arg);
+			object = new java.sql.Date(DateConverter.class.newInstance().convert(Date.class, de).getTime());
+			break;
+		case "java.sql.Time":
+			if (arg == null)
+				break;
+			de = dateTimeConverter(arg);
+			object = new Time(DateConverter.class.newInstance().convert(Date.class, de).getTime());
+			break;
 		case "java.lang.Double":
 			object = DoubleConverter.class.newInstance().convert(classT, arg);
 			break;
@@ -307,25 +322,46 @@
 		SimpleDateFormat sfmsdf = new SimpleDateFormat("HH:mm:ss");
 		Date de = null;
 		String targetDate = null;
-		// A Date input is written out as yyyy-MM-dd HH:mm:ss and parsed back, dropping
-		// milliseconds; the input is expected to be a Date or String.
+		// A Date input, or a Number read as epoch milliseconds, is written out as
+		// yyyy-MM-dd HH:mm:ss and parsed back, dropping milliseconds; anything that is not a
+		// String either is rejected with a ParseException naming its type.
 		if (arg instanceof Date)
 			targetDate = sdf.format(arg);
+		else if (arg instanceof Number)
+			targetDate = sdf.format(new Date(((Number) arg).longValue()));
 		else if (arg instanceof String)
 			targetDate = (String) arg;
-		// Checks run in order: a slash sends the text to the legacy Date.parse, and its result is
-		// then normalised through the full format.
-		if (targetDate.contains("/")) {
+		else
+			throw new ParseException("无法识别的日期类型：" + (arg == null ? "null" : arg.getClass().getName()), 0);
+		// Checks run in order. Text made only of digits is read as yyyyMMdd (8 digits),
+		// yyyyMMddHHmmss (14 digits) or otherwise as epoch milliseconds normalised through the
+		// full format.
+		if (targetDate.matches("\\d+")) {
+			if (targetDate.length() == 8)
+				de = parseFirst(targetDate, "yyyyMMdd");
+			else if (targetDate.length() == 14)
+				de = parseFirst(targetDate, "yyyyMMddHHmmss");
+			else
+				de = sdf.parse(sdf.format(new Date(Long.parseLong(targetDate))));
+		}
+		// A slash sends the text to the legacy Date.parse, and its result is then normalised
+		// through the full format.
+		else if (targetDate.contains("/")) {
 			long temp = Date.parse(targetDate);
 			Date date = new Date(temp);
 			String strDate = sdf.format(date);
 			de = sdf.parse(strDate);
 		}
 		else if (targetDate.contains("-")) {
-			// Dash text is parsed as yyyy-MM-dd HH:mm:ss; the ParsePosition form returns null
-			// rather than throwing when it does not match.
+			// Dash text is tried as yyyy-MM-dd HH:mm:ss first; the ParsePosition form returns null
+			// rather than throwing when it does not match. Only then are the ISO forms with T, the
+			// form without seconds and the date-only form tried, most specific first, because each
+			// accepts a matching prefix.
 			ParsePosition pos = new ParsePosition(0);
 			de = sdf.parse(targetDate, pos);
+			if (de == null)
+				de = parseFirst(targetDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm",
+						"yyyy-MM-dd");
 		}
 		else if (targetDate.contains(":")){
 			// Colon-only text is read as a time of day, leaving the date part at the format's
@@ -335,6 +371,16 @@
 		}
 		
 		return de;
+	}
+	private static Date parseFirst(String text, String... patterns) {
+		// Each pattern gets its own format and position, as SimpleDateFormat must not be shared;
+		// the first pattern that yields a date wins, and null means none matched.
+		for (String pattern : patterns) {
+			Date parsed = new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+			if (parsed != null)
+				return parsed;
+		}
+		return null;
 	}
 	private static Object objectTrim(final Object object) throws InstantiationException, IllegalAccessException {
 		// Only strings change, passing through StringConverter before trimming; other values, null
